The Flutter engine that prepareEngine builds ahead of time is cut off from the device. It starts without being told the user's languages, font scale, clock format or dark mode. The framework's later configuration changes and memory warnings are dropped, because those callbacks are empty, and onTerminate leaves the engine running and cached. The prepared engine should start with the device's current settings, follow later changes, hear about real memory pressure and be shut down on termination. It should be left alone once someone else has removed or replaced its cache entry. Going to the background or foreground should still do nothing.

prepareEngine creates a FlutterEngine on the application context, puts it in FlutterEngineCache under DEFAULT_ENGINE, sets the initial route and runs the default Dart entrypoint. From then on Dart code is running with no screen attached. The only thing this method tells it about the outside world is the route.

The delegate is also the object that receives the application callbacks, and onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory all have empty bodies. That is harmless for an engine shown on a screen, because Flutter's own view and activity classes probably forward these things for the engine they display. A prepared engine has no such view yet. The one class that both owns it and hears from the framework throws the information away, and that is the gap to close.

Take a user who switches the device from English to French, with dark mode on, after the engine has been prepared. Today onConfigurationChanged receives a Configuration with French first and the night bits set, and nothing happens, so Dart keeps whatever it assumed before. With the new behaviour the same call sends a locale list starting with French, then a settings message with the configuration's font scale, the clock format and dark brightness. A configuration without the night bits gives light.

The same information is needed at the start, not only on change. If I only fill in the callback, an engine prepared on a French device learns about French the next time something changes, which may be never. So prepareEngine sends the application context's current configuration right after the initial route and before the entrypoint runs. The existing comment there says the route must be set before Dart starts, and I want the first Dart code to find the locale and settings in place in the same way.

The settings message carries three values together: text scale, 24-hour format and brightness. I send all three each time, since the Dart side probably expects a complete message. The first and last come from the Configuration, but the clock format does not live there and has to be read through DateFormat.is24HourFormat with a Context. onConfigurationChanged is given no Context, so the delegate has to remember the one the engine was built on. That is the application context, so keeping it in the statically held delegate ties down no activity.

Locales need a version split. From Android N a Configuration holds an ordered list, and dropping everything after the first would lose the user's fallback languages. Before N there is only the single deprecated locale field. I collect either form into a plain list, which is what the localization channel takes. The deprecation warning is suppressed on that one small method only.

For memory I need to decide which trim levels count. onTrimMemory reports several different things through one integer. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is an early hint, and TRIM_MEMORY_UI_HIDDEN, which is 20, only says the app's UI is no longer visible. Sending a pressure warning for the latter would make Dart drop its caches each time the user leaves the app. So the rule is a level of at least TRIM_MEMORY_RUNNING_LOW that is not TRIM_MEMORY_UI_HIDDEN. A level of 10 or 80 does nothing today and sends one warning afterwards, while 5 and 20 stay silent. onLowMemory always sends one. The platform may deliver both callbacks for the same shortage, and a repeated warning costs little.

enterBackground and enterForeground look like natural candidates too, and I leave them out on purpose. Flutter's lifecycle state decides whether an engine draws frames, and the screen that shows the engine drives it. If the delegate also sent paused or resumed on the app-wide switch, the two could arrive in an unlucky order and leave a visible page frozen. The comment above those callbacks should give that reason instead of claiming that everything except onCreate is empty.

Ownership needs care, because the engine sits in a public cache. Anyone can fetch it by DEFAULT_ENGINE, and a screen that takes it over may destroy it and drop the cache entry. Sending messages to an engine in that state is pointless, and destroying it a second time may well throw. So the delegate treats the engine as its own only while the cache still returns that same instance under that name. Before any preparation, or once the entry is gone or points elsewhere, the callbacks find no engine and do nothing. The alternative is to trust the private field alone, which is simpler but wrong as soon as a screen takes the engine over.

onTerminate then becomes the counterpart of prepareEngine: remove the cache entry, destroy the engine, and clear both the engine field and the remembered context. If someone else has taken over the entry, only the fields are cleared and their engine is untouched. I remove the entry before destroying, so that the cache never hands out a dead engine. Android does not call onTerminate on production devices, so this mostly matters on emulators and to a host framework that invokes the callback itself.

Clearing the field has a consequence for prepareEngine. Its early return is based on that field being non-null, so after termination a new call builds a fresh engine with the route it is given. Between the first call and termination nothing changes: later calls still return at once and their route is still ignored, even if the cached entry has gone in the meantime. The comments on the field and the method currently promise one engine per delegate for good, so both have to say that it is one at a time.

On threading, prepareEngine is already synchronized, and the new work that reads or clears the engine takes the same lock, so a callback cannot see an engine without its context. Flutter's channels also expect the main thread. Application callbacks normally arrive there, but whether this framework keeps to that still has to be checked. I am not going to post to a handler on a guess, since that would also let a configuration message arrive after the engine has been released.

The public surface stays as it is. FlutterDelegates.getDelegate still returns the same FlutterDelegate, and no signature that a host uses changes its parameters or return type. What a host does notice is that a prepared engine now starts with the device's locale and display settings, reacts to changes and memory pressure, and is gone from the cache after onTerminate. A host that never calls prepareEngine sees no difference in any of these callbacks.

Tests should pin the decisions rather than the plumbing. With an engine prepared, trim levels 5 and 20 should produce no memory message, and 10, 15 and 80 one each. A configuration with two locales on N or later should arrive as two locales in order, and the night bits should map to dark. After onTerminate the cache should return null for DEFAULT_ENGINE, and a second prepareEngine should cache a new instance. One more case should put a different engine under DEFAULT_ENGINE first and check that onTerminate leaves it cached and alive.

@@ -5,13 +5,19 @@
  * FlutterProxyActivity or a FlutterPageFragment. The constructor stores the instance in a static
  * field, which FlutterDelegates and the Flutter screens use to fetch the lifecycle observers set
  * by the host. prepareEngine separately builds one cached engine that runs the default Dart
- * entrypoint, and the other application callbacks do nothing.
+ * entrypoint. Configuration changes and memory warnings from the framework are passed on to that
+ * engine, and onTerminate releases it; enterBackground, enterForeground and
+ * receiveRemoteNotification do nothing.
  */
 package hik.flutter.ebg.assemble;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,8 +34,12 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.systemchannels.SettingsChannel;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,10 +68,15 @@
      */
     private LifecycleObserver mFlutterFragmentLifecycleObserver;
     /**
-     * Null until the first prepareEngine call; after that, later calls return at once, so the
-     * route given to the first call is the one used.
+     * Null until the first prepareEngine call and again after onTerminate; in between, later calls
+     * return at once, so the route given to the first call is the one used.
      */
     private FlutterEngine mFlutterEngine;
+    /**
+     * The application context mFlutterEngine was built on, set and cleared together with it. Needed
+     * for device settings that a Configuration does not carry.
+     */
+    private Context mEngineContext;
     public static final String DEFAULT_ENGINE = "default_engine";
 
 
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Synchronized together with the null check, so each delegate builds at most one engine, even
-     * with concurrent callers, and caches it under DEFAULT_ENGINE.
+     * Synchronized together with the null check, so each delegate holds at most one engine at a
+     * time, even with concurrent callers, and caches it under DEFAULT_ENGINE. The engine starts
+     * with the device's current locales and display settings.
      */
     @Deprecated
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -108,6 +124,7 @@
         FlutterMain.startInitialization(appContext);
         FlutterMain.ensureInitializationComplete(appContext, new String[0]);
         mFlutterEngine = new FlutterEngine(appContext);
+        mEngineContext = appContext;
         FlutterEngineCache
                 .getInstance()
                 .put(DEFAULT_ENGINE, mFlutterEngine);
@@ -119,9 +136,88 @@
         }
         mFlutterEngine.getNavigationChannel()
                 .setInitialRoute(initialRoute);
+        // No screen is attached yet that could report these, so the first Dart code would
+        // otherwise run without them.
+        sendConfiguration(mFlutterEngine, appContext.getResources().getConfiguration());
         mFlutterEngine
                 .getDartExecutor()
                 .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+    }
+
+    /**
+     * Returns the prepared engine as long as the cache still holds it under DEFAULT_ENGINE. An
+     * engine that was removed or replaced there belongs to whoever did so, and null is returned,
+     * as it is when no engine has been prepared. Callers hold the lock on this delegate.
+     */
+    private FlutterEngine findPreparedEngine() {
+        if (mFlutterEngine == null) {
+            return null;
+        }
+        FlutterEngine cachedEngine = FlutterEngineCache
+                .getInstance()
+                .get(DEFAULT_ENGINE);
+        return cachedEngine == mFlutterEngine ? mFlutterEngine : null;
+    }
+
+    /**
+     * Sends the locales, font scale, clock format and brightness to the engine. The settings
+     * message always carries all three of its values.
+     */
+    private void sendConfiguration(FlutterEngine engine, Configuration config) {
+        engine.getLocalizationChannel()
+                .sendLocales(readLocales(config));
+
+        boolean isNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        engine.getSettingsChannel()
+                .startMessage()
+                .setTextScaleFactor(config.fontScale)
+                // The clock format is a system setting and not part of the Configuration.
+                .setUse24HourFormat(DateFormat.is24HourFormat(mEngineContext))
+                .setPlatformBrightness(isNight
+                        ? SettingsChannel.PlatformBrightness.dark
+                        : SettingsChannel.PlatformBrightness.light)
+                .send();
+    }
+
+    /**
+     * Lists the user's locales in order of preference; before Android N there is only one.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private synchronized void sendMemoryWarning() {
+        FlutterEngine engine = findPreparedEngine();
+        if (engine != null) {
+            engine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    /**
+     * Undoes prepareEngine, so that a later call builds a new engine.
+     */
+    private synchronized void releasePreparedEngine() {
+        FlutterEngine engine = findPreparedEngine();
+        if (engine != null) {
+            // Removed first, so the cache never hands out a destroyed engine.
+            FlutterEngineCache
+                    .getInstance()
+                    .remove(DEFAULT_ENGINE);
+            engine.destroy();
+        }
+        mFlutterEngine = null;
+        mEngineContext = null;
     }
 
     @Override
@@ -153,8 +249,8 @@
     }
 
     /**
-     * This and the following application callbacks are empty; onCreate is the only one with an
-     * effect.
+     * Empty, like enterForeground: whether an engine is resumed or paused depends on the screen
+     * that shows it, so the app-wide switch is not passed on to the prepared engine.
      */
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -168,22 +264,34 @@
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public void onConfigurationChanged(Configuration config) {
+    public synchronized void onConfigurationChanged(Configuration config) {
+        FlutterEngine engine = findPreparedEngine();
+        if (engine != null) {
+            sendConfiguration(engine, config);
+        }
     }
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onLowMemory() {
+        sendMemoryWarning();
     }
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onTerminate() {
+        releasePreparedEngine();
     }
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onTrimMemory(int level) {
+        // TRIM_MEMORY_UI_HIDDEN only says that the app's UI is no longer visible, and levels below
+        // TRIM_MEMORY_RUNNING_LOW are early hints; neither is worth dropping Dart's caches for.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            sendMemoryWarning();
+        }
     }
 
     @Override
